The helper that steps the main looper while a worker thread posts results reports a misleading history of what the watched text views showed. Every pass of its loop records the texts again, including passes that only sleep while waiting for the worker, so a test gets a timing-dependent pile of repeats. With several views the list holds each view's text on every pass, whether it changed or not. Its timeout also counts waits over the whole run, so a slow multi-step flow can fail even though it keeps progressing. Screen tests need a stable, ordered record of text changes and a timeout that only trips on a real stall.

Today `runUntil` loops until `done` holds. On each pass it either runs one main-looper task, if the looper is not idle, or it bumps `waits` and sleeps five milliseconds. Then, whatever the pass did, it appends the current text of every watched view to `seen`. So the returned list does not describe what the views showed. It describes what they showed at every pass of the loop, and the number of passes depends on how quickly the worker thread posts.

Take a status view that starts at "Checking". The worker posts one task that sets "Checking" again, then after a pause posts one that sets "Done", and that makes `done` true. The present loop yields a list with "Checking" repeated once per sleeping pass and once per task pass, then "Done". The count of repeats changes from run to run. A test can only fall back on loose `contains` checks. It cannot assert the order of states, for example that "Checking" really came before "Done" and that nothing came between them.

Several views make this worse. The inner loop adds every watched view's text on every pass, so the list interleaves all of them over and over. That gives an unchanged view as much weight as the one that moved. The Javadoc still speaks of "the given view" although the method takes varargs.

The timeout has its own flaw. `waits` is only ever incremented. It is never reset when a task runs, so the 4000-wait limit is a budget for the whole call, not a measure of how long the looper has been stuck. Suppose a flow spends 3000 idle waits before its first result and 1500 more before its second. It keeps progressing, yet it dies with "timed out" on its 4001st wait in total. The message suggests a hang where there is none.

The fix I want has three parts. The texts are recorded once at the outset. After that they are recorded only after a task actually ran, never after a sleep. A view's text joins the list only when it differs from what that same view last showed. To track that per view I keep a `String[] last` parallel to `watched`, and I move the comparison into a small private helper. Then both the starting snapshot and the after-task snapshot go through the same code. After each task runs, `waits` goes back to zero. Then "timed out" means 4000 consecutive idle waits of five milliseconds, at least twenty seconds of sleeping with no task to run, and not a total across the call.

I considered other shapes. I could keep recording on every pass and strip consecutive duplicates at the end. That breaks with several views, because interleaving puts different strings next to each other even when nothing changed. I could also return a map from view to its own history. That would change the return type, and other screen tests probably use the `List<String>` they get today, so I keep the type and the meaning "texts in the order they appeared". Recording only on change per view keeps the list in true chronological order across views, and it is what a reader of the tests expects.

Recording only after a task is safe because views are only touched on the main thread. The worker cannot change a text without posting, so a sleeping pass can never reveal a new text. A change made by the last task before `done` turns true is still caught, because the recording follows the task directly in the same pass, before the loop re-checks `done`.

Including the starting text matters for parity with the present behaviour. Today the first pass nearly always records the initial text, either because it sleeps first or because the first task does not touch the view. Any test that looks for that text keeps finding it. With the example above, the new list is exactly "Checking", "Done". The repeat that the worker's first task produces is dropped, because it equals what the view last showed.

Edge cases. If `done` already holds at the call, the old code returned an empty list. The new code returns the starting texts, one per view, which is what the views showed. With no watched views, `last` is empty, the helper does nothing and the list stays empty, as before. A view that flips away from a text and back lists both changes, so "A", "B", "A" stays three entries. Only a genuine non-change is suppressed. The comparison is `text.equals(last[i])` on a non-null string from `getText().toString()`, so the null seed entries before the first snapshot always count as a change.

Nothing else in the file has to move. `idle`, `disconnect`, `prefs` and the other helpers stay exactly as they are. Callers of `disconnect` and the others get what they get today. The only visible difference for callers of `runUntil` is the shorter, deterministic list and the stall-based timeout, so I update its Javadoc to say what the list now holds and when it fails.

A test of the helper itself should pin down three things. A view set to the same text twice appears once. A view whose text never changes still appears once, from the start. A flow whose total idle time exceeds the old budget, but whose gaps between tasks are each short, finishes instead of throwing. The screen tests can then tighten their checks to exact sequences of statuses, which is the point of having this history at all.

@@ -75,24 +75,39 @@
 
     /**
      * Runs the main looper one task at a time, as the worker thread posts them, until the
-     * condition holds; returns each text that the given view showed on the way.
+     * condition holds; returns each text that the watched views showed on the way, in order,
+     * starting with the text each showed at the outset. A view's text is listed again only
+     * when a task changes it, so waits for the worker add nothing. Fails when the looper stays
+     * idle, with no task to run, for 4000 waits in a row.
      */
     static List<String> runUntil(BooleanSupplier done, TextView... watched)
             throws InterruptedException {
         List<String> seen = new ArrayList<>();
+        String[] last = new String[watched.length];
+        record(seen, last, watched);
         int waits = 0;
         while (!done.getAsBoolean()) {
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
                 shadowOf(Looper.getMainLooper()).runOneTask();
+                waits = 0;
+                record(seen, last, watched);
             } else if (++waits > 4000) {
                 throw new AssertionError("timed out");
             } else {
                 Thread.sleep(5);
             }
-            for (TextView view : watched) {
-                seen.add(view.getText().toString());
-            }
         }
         return seen;
     }
+
+    /** Adds the text of each watched view that differs from what that view showed last. */
+    private static void record(List<String> seen, String[] last, TextView... watched) {
+        for (int i = 0; i < watched.length; i++) {
+            String text = watched[i].getText().toString();
+            if (!text.equals(last[i])) {
+                seen.add(text);
+                last[i] = text;
+            }
+        }
+    }
 }
